User is Serializable, but its photo and tag setters keep whatever List the caller passes. A non-serializable view, such as a subList, then makes the user fail to serialize, and later changes to the caller's list silently change this user's data. Each user should own its own photo and tag lists.

User declares itself Serializable, and every scalar field is a String or a boolean, so those parts serialize fine. The two list fields are different. `setPics` and `setTags` store the caller's reference as it is, so the concrete list type comes from whoever calls them. A view such as `photos.subList(0, 2)` is not serializable, so writing that user out throws NotSerializableException. The same view also goes stale or throws ConcurrentModificationException when its backing list changes structurally. The class comments state this aliasing openly. For example, after `setTags` a later change to the caller's list also changes the user's tags. That makes a profile bean's contents depend on a list its owner no longer controls.

The fix is to copy on set. A null argument stays null. Anything else becomes a new ArrayList with the same elements in the same order, so duplicates and nulls in tags are still kept. ArrayList is serializable, which means the list container is never the cause of a failure. The PhotoInfo elements still have to be serializable themselves, which is probably already true because the bean is serialized today. Copying in the getters as well would break the current promise on `getPics`, which returns the stored list so that adding a photo through it changes this user's photos. I leave the getters alone, so that promise still holds. Wrapping the stored lists as unmodifiable would break the same promise, so I rule that out too.

Some comments become false with this change and need rewording. The class comment says list values are kept by reference. The tags field comment says the list is held as given. The `setTags` comment says caller changes leak through. `java.util.ArrayList` needs a new import. The accessor names and signatures stay the same. Callers only read counts, text, the avatar and the collect movement, so they get exactly what they got before. The one visible difference is that `getTags()` and `getPics()` no longer return the same object that was passed to the setter.

Tests should cover three things. First, with tags ["a", "b"] set from an ArrayList and "c" appended to that list afterwards, `getTags()` returns [a, b,  c] today and [a, b] after the change. Second, `setPics` given a subList of a three-photo list should serialize without an exception. Third, `setTags(null)` still reads back as null, and a list like ["x", null, "x"] keeps all three entries.

@@ -2,13 +2,14 @@
  * Serializable bean for a user profile: identifiers and token, contact data, personal details,
  * social counts, third-party account ids, profile text fields, an online flag, like relations,
  * join and collect data, a Sponsor, photos and tags. Almost every scalar is a String, counts
- * included, so callers parse them before any arithmetic. The class holds no logic: each getter
- * returns what its setter last stored, and object and list values are kept by reference, not
- * copied.
+ * included, so callers parse them before any arithmetic. The class holds almost no logic: each
+ * getter returns what its setter last stored. Object values are kept by reference, not copied,
+ * but the photo and tag lists are copied on set into ArrayLists that this user owns.
  */
 package com.solvetra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +100,8 @@
 	private Sponsor sponsor;
 	private List<PhotoInfo> pics;
 	/**
-	 * Holds the caller's list of tag strings as given, so duplicates and nulls are kept.
+	 * Holds a copy of the caller's list of tag strings, in the same order, so duplicates and nulls
+	 * are kept.
 	 */
 	private List<String> tags;
 
@@ -454,8 +456,12 @@
 		return pics;
 	}
 
+	/**
+	 * Stores a copy of the given photos, or null, so later changes to the caller's list do not
+	 * reach this user and the stored list itself is always serializable.
+	 */
 	public void setPics(List<PhotoInfo> pics) {
-		this.pics = pics;
+		this.pics = pics == null ? null : new ArrayList<PhotoInfo>(pics);
 	}
 
 	public List<String> getTags() {
@@ -463,10 +469,10 @@
 	}
 
 	/**
-	 * Replaces the tag list reference, so a later change to the caller's list also changes this
-	 * user's tags.
+	 * Stores a copy of the given tags, or null, so a later change to the caller's list no longer
+	 * changes this user's tags.
 	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = tags == null ? null : new ArrayList<String>(tags);
 	}
 }
